CommodityClassifyInfo cannot be serialized, unlike its siblings CommodityInfo and CommodityTasteDetailInfo. Any object graph that holds a classify record fails with NotSerializableException when written with ObjectOutputStream. That includes putting the record in a Serializable extra or in saved state. The record should round-trip through Java serialization like the other commodity beans, keeping every field's value, nulls included.

Right now the class is declared as plain `public class CommodityClassifyInfo` with no interfaces. Its own class comment admits the problem: unlike CommodityInfo and CommodityTasteDetailInfo, writing an instance with ObjectOutputStream throws NotSerializableException. The activity receives these records as `BasePojo<CommodityClassifyInfo>` and the adapter binds them one by one. So the natural next step is to pass a selected record on to another screen, or keep it across a configuration change. Both paths go through Serializable, and both fail today for this type alone. The cause is only the missing marker interface. Every field is a String, so nothing inside the record blocks default serialization.

I will make the class implement java.io.Serializable and add the import. I will also give it an explicit `private static final long serialVersionUID = 1L`. Without a fixed UID, the JVM derives one from the class shape. Any later tweak, such as a new UDF slot or a renamed accessor, would then make older serialized copies unreadable for no real reason. I am not choosing Parcelable or a hand-written writeObject/readObject. The siblings already rely on plain Serializable. The record is a flat set of Strings that default serialization handles fully, and custom code would only add places for a field to be forgotten. The class comment now states the opposite of the truth, so I rewrite it to say the class is Serializable, like its siblings.

The new static field must not disturb how the record is filled from the server. The JSON mapping behind `BasePojo` probably reads instance fields by name. Common mappers skip static fields by default, so `serialVersionUID` should not show up as a property or clash with the uppercase field names. That still has to be checked against the mapper the project uses. The getters and setters stay exactly as they are. The adapter's `onBindViewHolder` and the activity's `data()` keep seeing the same type and the same values.

Edge cases are few. Fields that were never set stay null and come back null after a round trip, because default serialization writes null references as they are. Unusual names such as `IsUpdate` and lowercase `area` are irrelevant to Java serialization, which works on declared fields and not on bean property names.

Here is an example. Take a record with COMPANY "01", PPI007 "x" and everything else unset. Passing it to `ObjectOutputStream.writeObject` today throws NotSerializableException naming `com.gb.huixiangshou.model.CommodityClassifyInfo`. With the change, the write succeeds. Reading it back gives a new instance whose `getCOMPANY()` is "01", `getPPI007()` is "x", and `getArea()` and `getUDF12()` are null. A test should do exactly this round trip through ObjectOutputStream and ObjectInputStream. It should set a mix of audit, PPI, area and UDF fields, leave some null, and assert that every getter on the copy matches the original.

@@ -6,11 +6,19 @@
  */
 package com.gb.huixiangshou.model;
 
+import java.io.Serializable;
+
 /**
- * Unlike CommodityInfo and CommodityTasteDetailInfo, this class is not Serializable. Writing an
- * object graph that contains an instance with ObjectOutputStream throws NotSerializableException.
+ * Like CommodityInfo and CommodityTasteDetailInfo, this class is Serializable, so an instance can
+ * be written with ObjectOutputStream as part of a larger object graph. Every field is a String,
+ * so default serialization carries the whole record, null values included.
  */
-public class CommodityClassifyInfo {
+public class CommodityClassifyInfo implements Serializable {
+    /**
+     * Fixed so that serialized copies stay readable when fields or accessors are adjusted later.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * These audit fields repeat the names and types used in ClassifyInfo and
      * CommodityTasteDetailInfo.
